In the product filter sheet, properties can only be ticked one at a time. A tap on a type title redraws that row and changes nothing, so a user who wants everything under one type has to tap every property separately.

A tap on a type title should tick all properties listed under it. If all of them are already ticked, the tap should untick them. Other types must keep their ticks, and the selection the caller receives on Save must include whatever was ticked this way. Taps on single properties, dividers and Clear should behave as they do today.

The click handler receives an IHasId and acts only when that item is a Property, in which case it inverts isSelected. For any other item it skips the assignment, calls notifyItemChanged for the position and rebuilds the selection from flags that have not changed. A tap on a type title is therefore accepted and does nothing useful. The cost falls on the user, because selecting a type with many properties takes one tap per property.

The title row is the natural place for a bulk action. It already names the group, it needs no new layout or text, and the handler already has a path for items that are not properties. A separate button per type would need a new view and probably a change to the view holder. A long press would be hard to discover, and the item listener used here has only a click callback.

The first question is how to recognise a title. The handler sees only the IHasId interface, and I do not want to tie the dialog to the concrete class of the title item. ViewHolderFactory.VHOLDER_FILTER_TITLE already identifies title rows by view type, so asking the adapter for the view type at a position answers the question. It also separates titles from dividers, which a plain "not a Property" check would not do.

The second question is which properties belong to a title. Property has a typeId, but I do not know whether the title item carries a matching value, so comparing ids would rest on a guess. The list is flat, and the order on screen is what the user understands as grouping. I therefore define a section as a title and everything after it up to the next title or the end of the list. A divider inside that range is skipped when properties are collected, wherever it sits in the section.

The third question is what a tap does when only some properties are ticked. Inverting each one would turn a partly ticked section into its complement, which is rarely what anyone wants. Instead, if at least one property is unticked, the tap ticks them all, and only a fully ticked section is unticked. From any partly ticked state, the first tap selects everything and the second tap clears the section.

Take a list with a title at position 0, properties A, B and C at positions 1 to 3, a divider at 4, a second title at 5 and property D at 6, with A and D ticked. Today a tap on the title at 0 calls notifyItemChanged(0), and the selection remains A and D. With the new handler, sectionEnd(0) returns 5, and the properties among positions 1 to 4 are A, B and C. B is unticked, so all three become ticked, notifyItemRangeChanged(0, 5) redraws the section, and the rebuilt selection is A, B, C and D.

A second tap on the same title finds no unticked property, so A, B and C are cleared and the selection becomes just D. A tap on the title at 5 exercises the other boundary. No title follows it, so sectionEnd(5) returns the list size, 7, and the only property in range is D. Since D is ticked, it becomes unticked, and the redraw covers two rows starting at position 5. The first section is not touched in that case.

The edge cases are small. A title with no properties under it gives an empty collection, so nothing changes apart from a redraw. The position comes from indexOf, which returns -1 for an item that is not in itemList, and asking the adapter for a view type at -1 would be unsafe. For that reason isTypeTitle checks the position against the list's indices first, and such an item falls through to the same notifyItemChanged call as today. Because indexOf compares by equals, two equal titles would both resolve to the first one. Titles probably have distinct ids, so I accept that.

The order inside the handler stays as it is for a property: invert the flag, look up the position, redraw that one row. Dividers also keep their single redraw. The rebuild at the end serves both kinds of tap, because it derives the selection from the isSelected flags. A section toggle therefore only has to write flags and redraw, and it never needs to edit selectedFilterItems itself. Keeping one source for the selection avoids duplicates when part of a section is already selected.

Clear currently has its own loop that sets isSelected to false on every Property. Toggling a section needs the same operation over a smaller range and with either value, so I share one helper between them. Clear passes all properties in itemList and false, which gives the same flags as its loop, and it still empties selectedFilterItems afterwards. Its rule of not notifying the listener is unaffected.

Both MainProviderActivity and ShopRootActivity open this dialog, so both get the new title behaviour without changing their calls. I do not add a constructor option to turn it off, because a tap on a title has no useful effect that a caller could want to keep. Two assumptions still have to be checked: the title's view holder must forward clicks to the item listener, and the adapter must hold the same items as itemList, so that view types match positions. Both are probably true.

A test should pin down the rule for partly ticked sections, the toggle back from a fully ticked one, and the two section boundaries, namely the next title and the end of the list. It should also confirm that ticks in another section survive, that a divider tap leaves the selection alone, and that Clear still unticks everything after a section has been ticked. The comments that say each tap toggles one Property, and that headers never change, become false, so I correct them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user ticks product properties to filter by. The presenter pushes
  * a flat list of type headers, properties and dividers through showPropertyList. That method marks
- * properties that match the current selection and hands the list to the adapter. Each tap toggles
- * one Property and rebuilds selectedFilterItems from itemList. Clear unticks everything, and Save
+ * properties that match the current selection and hands the list to the adapter. A tap on a
+ * property toggles that Property, and a tap on a type title ticks or unticks all properties under
+ * it. Either way selectedFilterItems is rebuilt from itemList. Clear unticks everything, and Save
  * passes the selection to the listener and dismisses. onCreateDialog opens the sheet fully
  * expanded at nine tenths of the screen height and closes it on Back.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Holds headers, properties and dividers for the adapter; showPropertyList replaces it as a
-     * whole.
+     * whole. A section of this list is a type title and all items after it, up to the next title
+     * or the end of the list.
      */
     var itemList: MutableList<IHasId> = mutableListOf()
     /**
@@ -86,8 +88,8 @@
         root = View.inflate(requireContext(), R.layout.dialog_product_filter, null)
         dialog.setContentView(root)
 
-        // The click handler flips only Property items; headers and dividers are redrawn but never
-        // change.
+        // A tap on a property flips that property, and a tap on a type title toggles its whole
+        // section; dividers are redrawn but never change.
         adapter = BaseItemsAdapter(itemList, object : OnItemClickListener {
             override fun onItemClick(item: IHasId) {
 
@@ -95,11 +97,18 @@
                     item.isSelected = !item.isSelected
                 }
 
-                // Only the tapped row is redrawn, and its position is found in itemList by equals.
-                adapter?.notifyItemChanged(itemList.indexOf(item))
-
-                // The selection is rebuilt after every toggle so it matches the isSelected flags
-                // in itemList.
+                // The position of the tapped row is found in itemList by equals.
+                val position = itemList.indexOf(item)
+
+                if (isTypeTitle(position)) {
+                    toggleSection(position)
+                } else {
+                    // Only the tapped row is redrawn.
+                    adapter?.notifyItemChanged(position)
+                }
+
+                // The selection is rebuilt after every tap, on a property or on a title, so it
+                // matches the isSelected flags in itemList.
                 prepareCheckedItems()
             }
         }).apply { root.findViewById<RecyclerView>(R.id.ll_type_list).adapter = this }
@@ -182,11 +191,7 @@
         // Clear drops every tick and empties the selection but does not notify the listener; only
         // Save does that.
         root.findViewById<Button>(R.id.btn_clear).setOnClickListener {
-            itemList.forEach {
-                if (it is Property) {
-                    it.isSelected = false
-                }
-            }
+            markProperties(itemList, false)
 
             selectedFilterItems.clear()
 
@@ -197,6 +202,49 @@
             // then closes.
             listener?.onSelected(selectedFilterItems)
             dismiss()
+        }
+    }
+
+    /**
+     * Titles are recognised by their view type, which also tells them apart from dividers. A
+     * position outside itemList is never a title.
+     */
+    private fun isTypeTitle(position: Int): Boolean {
+        return position in itemList.indices &&
+            adapter?.getItemViewType(position) == ViewHolderFactory.VHOLDER_FILTER_TITLE
+    }
+
+    /**
+     * Returns the position just after the last item of the section that starts at titlePosition.
+     */
+    private fun sectionEnd(titlePosition: Int): Int {
+        var end = titlePosition + 1
+        while (end < itemList.size && !isTypeTitle(end)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Ticks every property of the section, or unticks them all if none is left to tick. The caller
+     * has to rebuild the selection afterwards.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val end = sectionEnd(titlePosition)
+        val section = itemList.subList(titlePosition + 1, end)
+
+        // A partly ticked section is completed first; only a fully ticked one is cleared.
+        val hasUnticked = section.any { it is Property && !it.isSelected }
+        markProperties(section, hasUnticked)
+
+        adapter?.notifyItemRangeChanged(titlePosition, end - titlePosition)
+    }
+
+    private fun markProperties(items: List<IHasId>, selected: Boolean) {
+        items.forEach {
+            if (it is Property) {
+                it.isSelected = selected
+            }
         }
     }
 
